The settings holder has no way back to the settings it was built with. Construction sanitizes the initial state into the state holder, and from then on every change overwrites it, so the starting values are lost. A settings panel that wants a "reset" control has to rebuild the holder or keep its own copy of the initial settings outside it. I want the holder to restore its construction-time settings on request, reporting them to the settings listener like any other change. The panel-open flag should stay as it is.

Today the constructor sanitizes `initialState` once and passes the result straight into `d2_2.B` to create the `state` holder. The local `sanitized` is then dropped. `updateState` and `setSettings` overwrite that holder, so after the first change nothing in the object remembers where it started. The only ways back to the initial settings are to construct a new holder or to keep the original value somewhere else. A new holder also brings a new `editing` holder and new listener wiring.

The holder already has the right value in hand at the right moment. `sanitized` in the constructor is exactly what `state` starts at, so keeping a reference to it costs one field. I'll store it in a public final `defaultSettings` field, next to the other public finals. I'll add a `getDefaultSettings` accessor in the same style as `getState` and `getSettings`. The reset itself is a `resetSettings` method that passes the stored value to `updateState`.

I could keep the raw `initialState` instead and let `updateState` sanitize it during a reset. That would give the same result, because sanitizing is idempotent. Clamping an already clamped sensitivity changes nothing, and a value already in its option set stays. Still, storing the sanitized value means the field always holds what the holder really started with, and it saves callers from having to reason about sanitizing when they read it. The reset still runs through `updateState`, so `Sanitizer.sanitize` runs on the value again. That second pass is harmless.

Going through `updateState` rather than calling `state.setValue` directly matters. A reset is a settings change like any other, and whatever listens on `onSettingsChanged` probably persists or applies the settings. It has to hear about it. The listener receives `getState()` after the store, as `updateState` already does. A throwing listener therefore leaves the reset state stored, just as it would for an ordinary change. The `editing` flag is deliberately untouched. Closing the panel is a separate decision, and callers already do that through `setMenuVisible(false)` where they want to.

An example: a holder built with sensitivity 15, renderFps 50 and idleFps 7. At construction these become sensitivity 10, renderFps 30 and idleFps 1, which is the sanitized state. Suppose the user then sets sensitivity to 5 through the usual `GameSettingsState.copy(..., 62)` path. Under the present code the holder holds sensitivity 5, and nothing in it can produce 10 again. With the new method, a reset stores sensitivity 10, renderFps 30 and idleFps 1 again, and the listener is invoked with that state. A second example: the no-argument constructor starts from `GameSettingsState(0)`, so its defaults are whatever that state sanitizes to. Reset on such a holder reports to the `MessageFormatter(3)` listener like any other update.

Some edge cases. Resetting a holder that was never changed still stores and reports. It does not compare with the current state first, which keeps it consistent with `updateState`, since that also reports unconditionally. A null `hudPreviewDelayMs` in the initial state stays null in the defaults. `Sanitizer` leaves a null delay alone, so a reset brings back the "no delay" setting rather than 350. The defaults never change after construction, so repeated resets always give the same state.

Beyond the new field, the constructor assignment and the two methods, the header comment needs one more sentence. It currently lists what construction and `updateState` do with sanitized state, and it should also say that a reset restores the sanitized initial state and reports it. No existing caller changes. `getState`, `getSettings`, `setSettings`, `updateState`, `setEditing` and `setMenuVisible` behave exactly as before. The option sets and `Sanitizer` are untouched.

A test should build a holder with out-of-range values such as sensitivity 15 and renderFps 50, change a setting through `updateState`, and call the reset. It should then check three things: `getState()` equals `getDefaultSettings()`, the listener's last argument is that same sanitized state, and `editing` keeps whatever value it had before the reset. A second case should pin the null delay surviving a reset.

@@ -2,7 +2,8 @@
  * Keeps the game settings and a panel-open flag in two holders. Every settings value passes
  * through Sanitizer.sanitize before it is stored. Construction sanitizes the initial state without
  * reporting it. updateState, and so setSettings, sanitizes, stores and then reports to
- * onSettingsChanged. The three Function0 actions are only stored here.
+ * onSettingsChanged. resetSettings stores the sanitized initial state again and reports it the
+ * same way. The three Function0 actions are only stored here.
  */
 package app.controls;
 
@@ -32,6 +33,11 @@
     public final Function0<Unit> onExitGame;
     public final k1_2 state;
     /**
+     * The initial state as sanitized at construction, kept so resetSettings can restore it. It
+     * never changes after construction.
+     */
+    public final GameSettingsState defaultSettings;
+    /**
      * Starts false and is written through setEditing and setMenuVisible. It is never read in this
      * class.
      */
@@ -50,6 +56,7 @@
         this.onExitGame = onExitGame;
 
         GameSettingsState sanitized = SettingsHolder.Sanitizer.sanitize(initialState);
+        this.defaultSettings = sanitized;
         x2_2 structuralEqualityPolicy = x2_2.a;
         mutableStateOf = d2_2.B(sanitized, structuralEqualityPolicy);
         this.state = mutableStateOf;
@@ -89,6 +96,19 @@
         setEditing(visible);
     }
 
+    /** The settings the holder was built with, after sanitizing. */
+    public final GameSettingsState getDefaultSettings() {
+        return this.defaultSettings;
+    }
+
+    /**
+     * Restores the settings the holder was built with and reports them to onSettingsChanged, as
+     * updateState does. The panel-open flag is left as it is.
+     */
+    public final void resetSettings() {
+        updateState(this.defaultSettings);
+    }
+
     public SettingsHolder() {
         // Starts from GameSettingsState(0). A MessageFormatter(3) serves as the listener, and a
         // NoOpAction fills each of the three actions.
